The document caches in this class keep their bookkeeping written out several times over. The file cache and the single-file cache each carry their own copy of the same bounded-insert logic, with the 250 limit, first-insertion eviction and key-list upkeep. The lookup repeats the same check-exists-then-log-or-drop sequence for both caches, and the parent-folder cache key is worked out by hand in two places. Any change to the limit, the eviction rule or the log wording has to be made in matching places. The caches should behave exactly as today, with identical keys, limits, eviction order and log text, but each rule should be written once.

The class keeps three path-keyed caches of DocumentFile objects. Two of them are bounded and each has its own ArrayList of keys in insertion order. All of them are guarded by the fileDocCache monitor. The trouble is less in any single method than in how often the same bookkeeping is spelled out. cacheSingleFileDoc and the file branch of cacheFileDoc both check whether the map holds more than 250 entries. If the path is not already a key, both pop index 0 from the key list inside a try that swallows any exception and remove that key from the map. Both then put the document and append the path to the key list if it is not there yet. The two blocks differ only in which map and list they touch.

findCachedDoc has the same problem on the read side. For the file/folder cache and for the single-file cache it checks docFile.exists(), logs "cache ... doc found (tag)path" under logEnabled or debugEnabled and returns. If the document is gone, it logs the "found but does not exist" variant and removes the path from the map and its key list. The two copies differ only in the word "file" versus "single file" in the message and in which structures are cleared.

Two smaller copies sit at the edges. getDocumentFile builds parentRootPath by taking FileHelper.getParentDir(path) and then FileHelper.stripFileScheme. ensureSubFolders builds docPathRel the same way from docPath. Both values are cache keys for the containing folder. If one of them were ever changed to normalise differently, lookups and stores would quietly stop meeting.

I want one helper per rule. A static putBounded takes a map, its key list, the path and the document, and does the limit check, eviction, put and key append exactly as the two current copies do. The comment about first-insertion order, which is not least-recently-used, moves with it. A static dropKeyed removes a path from a map and its key list. An instance method isLiveCachedDoc takes the document, a kind word, the path and the search tag. It returns whether the document exists and emits the same two log lines, with the kind word spliced in where "file" or "single file" stands today. A static parentCacheKey returns the stripped parent directory. The literal 250 becomes a named CACHE_LIMIT so that both caches visibly share one limit.

I keep putBounded and dropKeyed static and without their own locking on purpose. Every caller already holds the fileDocCache monitor. Taking the lock inside the helpers would be redundant, and it would hide the fact that the surrounding code has to keep the map and list changes atomic together. I note in their comments that the caller must hold the monitor. isLiveCachedDoc has to be an instance method because it calls log and reads logEnabled and debugEnabled, which come from the superclass.

I considered folding the two bounded caches into a small inner class that owns its map and key list. That is tidier in the abstract, but it would change the field types. addTreeUri clears the five structures by name, and the class comment speaks of "three caches and both key lists". Passing the existing map and list into helpers keeps every field as it is and touches only the method bodies.

cacheFileDoc gets simpler too. Today both branches end by calling cacheSingleFileDoc with the same arguments. Once the file branch shrinks to a putBounded call and its log line, the common call can move after the if/else. The folder branch still puts into folderDocCache, which stays unbounded, and logs "cache folder doc added". The file branch bounds fileDocCache and logs "cache file doc added". Then both fall through to cacheSingleFileDoc. The order of put, log and single-cache insert is the same on both paths, and the comment about the reentrant monitor stays with the call.

In findCachedDoc, the present code gets from fileDocCache and, if the path ends with separator, overwrites the result with the folderDocCache lookup. Since HashMap.get has no side effects, that equals choosing the map by the trailing separator, so a single conditional expression reads the same entry. The stale branch still removes the path from folderDocCache, fileDocCache and fileDocKeys, in that order. The last two go through dropKeyed, and the "Stale entries" comment still describes it. The single-file branch becomes an isLiveCachedDoc check followed by dropKeyed on singleFileDocCache and singleFileKeys. The final "cache file doc NOT found" log after the synchronized block does not move.

Take a lookup of "/mnt/media/0/Music/" with tag "createFolders" whose folderDocCache entry no longer exists. Today it logs "cache file doc found but does not exist (createFolders)/mnt/media/0/Music/" and clears the three structures. It then reads singleFileDocCache, which cacheFileDoc also fed for this folder, so that entry is likely present and stale too. That produces "cache single file doc found but does not exist (createFolders)/mnt/media/0/Music/" and its removal. Under the new code the kind words "file" and "single file" yield character-for-character the same two messages, and the same entries disappear in the same order.

For eviction, suppose singleFileDocCache holds 251 entries and cacheSingleFileDoc is called with a new path. Today 251 > 250, the path is not in singleFileKeys, index 0 is removed from the list and from the map, the new document is put, and the path is appended, so the map has 251 entries again. putBounded runs the same comparison against CACHE_LIMIT. If the same call carries a path already in the keys, nothing is evicted, the document is replaced in place, and the key keeps its original position. Both copies do this today and putBounded does it once.

Edge cases I keep in view start with the swallowed exception. If the map is over the limit while the key list is somehow empty, remove(0) throws IndexOutOfBoundsException and the catch ignores it. The helper keeps the same try/catch, so that stays as it is. keys.remove(path) resolves to remove(Object) because path is a String, and keys.remove(0) stays the index overload, so dropKeyed and the eviction do not mix them up. parentCacheKey must return exactly what the two inline sequences produced, including whatever getParentDir gives for a path without a parent. It is written as the same two calls in the same order.

Nothing outside the class should notice. Storage extends this class, and every package-level, protected and public method keeps its name and signature: getDocumentFile, cacheSingleFileDoc, cacheFileDoc, createFolders, buildTreeUri, addTreeUri and ensureSubFolders. The new members are private, so subclasses gain nothing they could clash with. createFolders uses getParentDir without stripping the file scheme. I leave that alone, because changing it would change which key it looks up.

A test should pin down the observable cache behaviour rather than the helpers. Filling the single-file cache past 251 distinct paths should evict the first-inserted path and keep a re-cached path at its original position. A stale folder entry should be purged from both the folder and single-file caches and logged with the two existing messages. A file path cached through cacheFileDoc should be retrievable from both the file cache and the single-file cache. getDocumentFile and ensureSubFolders should still meet on the same parent key for a path carrying a file scheme.

@@ -16,6 +16,8 @@
  * are guarded by the fileDocCache monitor.
  */
 public abstract class SafDocCache extends SafPathResolver {
+    // Largest number of entries kept in each bounded cache before the oldest key is dropped
+    private static final int CACHE_LIMIT = 250;
     // Folder cache
     private final HashMap<String, DocumentFile> folderDocCache = new HashMap<String, DocumentFile>();
     // File (and generated Folder) cache
@@ -35,45 +37,31 @@
      * @return DocumentFile for path or null if not found
      */
     private DocumentFile findCachedDoc(String path, String searchTag) {
-        DocumentFile docFile = null;
         synchronized (this.fileDocCache) {
-            // Try the file cache (files and generated folders)
-            docFile = this.fileDocCache.get(path);
-            // Try folders if looking for folder
-            if (path.endsWith(separator))
-                docFile = this.folderDocCache.get(path);
+            // Try the folder cache if looking for a folder, else the file cache (files and
+            // generated folders)
+            DocumentFile docFile = path.endsWith(separator)
+                    ? this.folderDocCache.get(path)
+                    : this.fileDocCache.get(path);
             if (docFile != null) {
                 // Validate before return
-                if (docFile.exists()) {
-                    if (logEnabled || debugEnabled) {
-                        this.log("cache file doc found (" + searchTag + ")" + path);
-                    }
+                if (this.isLiveCachedDoc(docFile, "file", path, searchTag)) {
                     return docFile;
-                } else {
-                    // Stale entries are dropped from the folder cache, the file cache and the file
-                    // key list so the next lookup resolves the path again.
-                    if (logEnabled || debugEnabled)
-                        this.log("cache file doc found but does not exist (" + searchTag + ")" + path);
-                    this.folderDocCache.remove(path);
-                    this.fileDocCache.remove(path);
-                    this.fileDocKeys.remove(path);
                 }
+                // Stale entries are dropped from the folder cache, the file cache and the file
+                // key list so the next lookup resolves the path again.
+                this.folderDocCache.remove(path);
+                dropKeyed(this.fileDocCache, this.fileDocKeys, path);
             }
 
             // Try the single file cache
             docFile = this.singleFileDocCache.get(path);
             if (docFile != null) {
                 // Return the cached single file doc while it exists; a stale one is dropped
-                if (docFile.exists()) {
-                    if (logEnabled || debugEnabled)
-                        this.log("cache single file doc found (" + searchTag + ")" + path);
+                if (this.isLiveCachedDoc(docFile, "single file", path, searchTag)) {
                     return docFile;
-                } else {
-                    if (logEnabled || debugEnabled)
-                        this.log("cache single file doc found but does not exist (" + searchTag + ")" + path);
-                    this.singleFileDocCache.remove(path);
-                    this.singleFileKeys.remove(path);
                 }
+                dropKeyed(this.singleFileDocCache, this.singleFileKeys, path);
             }
         }
 
@@ -109,8 +97,7 @@
         }
 
         // Cached document for the parent folder
-        String parentRootPath = FileHelper.getParentDir(path);
-        parentRootPath = FileHelper.stripFileScheme(parentRootPath);
+        String parentRootPath = parentCacheKey(path);
         DocumentFile parentDocFile = this.findCachedDoc(parentRootPath, "getDocumentFile root");
         if (parentDocFile != null) {
             if (path.endsWith(FileHelper.separator)) {
@@ -205,23 +192,8 @@
         if (debugEnabled) this.log("cache single file doc add (" + tag + ") " + path + " " + doc.getUri());
 
         synchronized (this.fileDocCache) {
-            // Single cache limited, drop the oldest key
-            if (this.singleFileDocCache.size() > 250) {
-                if (!this.singleFileKeys.contains(path)) {
-                    try {
-                        // Keys stay in first-insertion order, so eviction drops the oldest added
-                        // entry, not the least recently used one.
-                        String k = this.singleFileKeys.remove(0);
-                        this.singleFileDocCache.remove(k);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // Add to single-cache
-            this.singleFileDocCache.put(path, doc);
-            // Single key cache
-            if (!this.singleFileKeys.contains(path))
-                this.singleFileKeys.add(path);
+            // Add to single-cache (limited, the oldest key is dropped)
+            putBounded(this.singleFileDocCache, this.singleFileKeys, path, doc);
             if (debugEnabled) this.log("cache single file doc added (" + tag + ")" + path);
         }
     }
@@ -329,30 +301,15 @@
             if (path.endsWith(separator)) {
                 this.folderDocCache.put(path, doc);
                 log("cache folder doc added (" + tag + ")" + path);
-                // The monitor is reentrant, so calling cacheSingleFileDoc while holding the lock
-                // does not block.
-                this.cacheSingleFileDoc(path, doc, tag);
-            }
-            // File cache
+            }
+            // File cache (limited, the oldest key is dropped)
             else {
-                // File cache limited, drop the oldest key
-                if (this.fileDocCache.size() > 250) {
-                    if (!fileDocKeys.contains(path)) {
-                        try {
-                            String k = this.fileDocKeys.remove(0);
-                            this.fileDocCache.remove(k);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Add to cache
-                this.fileDocCache.put(path, doc);
-                // File key cache
-                if (!fileDocKeys.contains(path))
-                    fileDocKeys.add(path);
+                putBounded(this.fileDocCache, this.fileDocKeys, path, doc);
                 log("cache file doc added (" + tag + ")" + path);
-                this.cacheSingleFileDoc(path, doc, tag);
-            }
+            }
+            // The monitor is reentrant, so calling cacheSingleFileDoc while holding the lock
+            // does not block.
+            this.cacheSingleFileDoc(path, doc, tag);
         }
     }
 
@@ -389,8 +346,7 @@
         }
 
         // Return existing
-        String docPathRel = FileHelper.getParentDir(docPath);
-        docPathRel = FileHelper.stripFileScheme(docPathRel);
+        String docPathRel = parentCacheKey(docPath);
         // The cache key is the parent of docPath and not of path, and the same key is used when
         // the result is stored at the end.
         DocumentFile subDocFile = this.findCachedDoc(docPathRel, "ensureSubFolders");
@@ -452,4 +408,77 @@
         return previousSubDocFile;
     }
 
+    /**
+     * Cache key for the folder holding path: the parent folder with any file scheme stripped.
+     *
+     * @param path Path whose containing folder key is wanted
+     * @return Cache key of the parent folder
+     */
+    private static String parentCacheKey(String path) {
+        String parentPath = FileHelper.getParentDir(path);
+        return FileHelper.stripFileScheme(parentPath);
+    }
+
+    /**
+     * Check that a cached document still exists and log the outcome.
+     *
+     * @param docFile   Cached document to validate
+     * @param kind      Cache kind used in the log text ("file" or "single file")
+     * @param path      Path the document was cached under
+     * @param searchTag Tag to use for logging
+     * @return true if the document exists
+     */
+    private boolean isLiveCachedDoc(DocumentFile docFile, String kind, String path, String searchTag) {
+        if (docFile.exists()) {
+            if (logEnabled || debugEnabled)
+                this.log("cache " + kind + " doc found (" + searchTag + ")" + path);
+            return true;
+        }
+        if (logEnabled || debugEnabled)
+            this.log("cache " + kind + " doc found but does not exist (" + searchTag + ")" + path);
+        return false;
+    }
+
+    /**
+     * Put a document into a bounded cache and record its key. The caller holds the fileDocCache
+     * monitor.
+     *
+     * @param cache Bounded cache to add to
+     * @param keys  Keys of the cache in insertion order
+     * @param path  Path to add doc using
+     * @param doc   DocumentFile to save using path
+     */
+    private static void putBounded(HashMap<String, DocumentFile> cache, ArrayList<String> keys, String path, DocumentFile doc) {
+        // Cache limited, drop the oldest key
+        if (cache.size() > CACHE_LIMIT) {
+            if (!keys.contains(path)) {
+                try {
+                    // Keys stay in first-insertion order, so eviction drops the oldest added
+                    // entry, not the least recently used one.
+                    String k = keys.remove(0);
+                    cache.remove(k);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Add to cache
+        cache.put(path, doc);
+        // Key cache
+        if (!keys.contains(path))
+            keys.add(path);
+    }
+
+    /**
+     * Remove a path from a bounded cache and its key list. The caller holds the fileDocCache
+     * monitor.
+     *
+     * @param cache Bounded cache to remove from
+     * @param keys  Keys of the cache in insertion order
+     * @param path  Path to remove
+     */
+    private static void dropKeyed(HashMap<String, DocumentFile> cache, ArrayList<String> keys, String path) {
+        cache.remove(path);
+        keys.remove(path);
+    }
+
 }
